This filter container is harder to read than it needs to be. Its three constructors each repeat the same inflation step instead of delegating to one another. The check handler nests its conditions and fetches the listener twice. The enabling loop casts every child of the group to a radio button even though it only toggles the enabled state. As a result, a group that holds anything else, such as a divider, throws partway through.

The class should read simply, with each step stated once. Enabling or disabling should apply to every child of the group, whatever its type. The reported label and value must stay exactly as they are today.

The container does three things. It inflates the radio-group layout into itself, reports a checked button's text and String tag to an OnFilterSelectionListener, and pushes the enabled state down to the group and its children. Each of the three constructors calls its matching super constructor and then calls initializeLayout(context) on its own. The inflation step is therefore written three times, and any later change to setup has to be made three times too.

The standard way to collapse this in a custom view is to chain the constructors. The one-argument constructor delegates to the two-argument one with a null attribute set. That one delegates to the three-argument one with a default style of 0, and only the three-argument constructor calls super and initializeLayout. RelativeLayout chains its own constructors the same way: a single Context becomes a null attribute set, and two arguments become a default style of 0. So each constructor ends up at the same super call as before, and initializeLayout still runs exactly once per instance.

I considered leaving the constructors alone and only tidying initializeLayout, but the repetition sits in the constructors, not in the helper. I also considered adding a fourth constructor with defStyleRes. That would be new surface rather than simplification, so I leave it out.

onCheckedChanged looks up the button by checkedId first. It then checks the listener through getOnFilterSelectionListener(), calls that getter a second time to invoke it, and nests a compound null test inside. I rewrite it with early returns. The listener is read once into a local, and the method returns when it is null. Only then is the button looked up, and the method returns when none is found. That happens when checkedId is -1 after the selection is cleared, and the existing comment about this moves next to that check. Text and tag are read into locals before the final test. Skipping findViewById when there is no listener has no visible effect, because the lookup has no side effects. The tag is still cast to String, so the comment saying every button needs a String tag stays accurate and stays with the cast.

For a concrete case, take a button with text "Price" and tag "asc" and a registered listener. Today onRadioButtonChecked receives ("Price", "asc"), and it receives exactly the same after the rewrite. With checkedId of -1, findViewById returns null, and the listener is not called either before or after. A button with a null tag is silently skipped in both versions. With no listener, nothing is reported in either version.

setEnabled is where the code does more than it needs to. Each child is cast to RadioButton only so that setEnabled can be called on it, but setEnabled is defined on View. The cast adds nothing except a ClassCastException whenever the group contains a non-RadioButton child. The failure is also partial: the group has already been disabled and earlier children have been toggled by the time the exception escapes. Reading each child as a View removes that restriction and the misleading comment that justifies it. This needs an import of android.view.View.

Take setEnabled(false) on a group holding a RadioButton, then a plain View divider, then another RadioButton. Today the group and the first button are disabled, and the cast on the divider throws, leaving the second button enabled. With the new lines, all three children and the group are disabled and the method returns normally. A group made only of RadioButtons behaves identically before and after.

I deliberately keep the getChildCount() > 0 guard. Without it, an empty group would start receiving setEnabled calls it does not receive today, which is a behaviour change the task does not ask for. The null check on mRadioGroupContainer also stays, because setEnabled may probably be reached before initializeLayout has run. The class header describes setEnabled as reaching "every button". I adjust it to say every child view, whatever its type, so the comment matches the loop.

Tests should pin down several things. Each of the three constructors must produce a view with the inflated group, and the check listener must be attached exactly once. A checked button with text and String tag must report both values unchanged. Clearing the selection, a missing tag, and a missing listener must each produce no callback. setEnabled(true/false) must reach every child, including a non-RadioButton child placed among the buttons, without throwing. An empty group must not have its enabled state touched. No callers elsewhere in the program depend on the old cast or on the constructor bodies, so nothing else has to change.

@@ -2,13 +2,14 @@
  * Reports radio-button choices for a filter. The container inflates a RadioGroup and registers
  * itself as the group's check listener. When a button is checked, its visible text and its String
  * tag are passed to the OnFilterSelectionListener. setEnabled pushes the enabled state to the
- * group and every button in it.
+ * group and every child view in it, whatever its type.
  */
 package com.obvizo.v2.core.commerce.catalog.list.filters.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -26,14 +27,11 @@
     private OnFilterSelectionListener onFilterSelectionListener;
 
     public CatalogFilterRadioButtonSelectionContainer(Context context) {
-        super(context);
-        initializeLayout(context);
-
+        this(context, null);
     }
 
     public CatalogFilterRadioButtonSelectionContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeLayout(context);
+        this(context, attrs, 0);
     }
 
     public CatalogFilterRadioButtonSelectionContainer(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,15 +49,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        OnFilterSelectionListener listener = getOnFilterSelectionListener();
+        if (listener == null){
+            return;
+        }
+
+        // checkedId is -1 when the selection is cleared, so no button is found
+        RadioButton button = group.findViewById(checkedId);
+        if (button == null){
+            return;
+        }
+
         // The tag is cast to String, so every button in the group needs a String tag; a button
         // without text or tag is silently skipped.
-        RadioButton button = group.findViewById(checkedId);
-
-        if (getOnFilterSelectionListener() != null){
-            // checkedId is -1 when the selection is cleared, so no button is found
-            if (button != null && button.getText() != null && button.getTag() != null){
-                getOnFilterSelectionListener().onRadioButtonChecked(button.getText().toString(), (String) button.getTag());
-            }
+        CharSequence text = button.getText();
+        Object tag = button.getTag();
+        if (text != null && tag != null){
+            listener.onRadioButtonChecked(text.toString(), (String) tag);
         }
     }
 
@@ -67,13 +73,12 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Each child is cast to RadioButton, so the group may only contain RadioButtons; an empty
-        // group is left alone.
+        // Every child gets the same state, whatever its type; an empty group is left alone.
         if (mRadioGroupContainer != null && mRadioGroupContainer.getChildCount() > 0){
             mRadioGroupContainer.setEnabled(enabled);
             for (int i = 0; i < mRadioGroupContainer.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) mRadioGroupContainer.getChildAt(i);
-                radioButton.setEnabled(enabled);
+                View child = mRadioGroupContainer.getChildAt(i);
+                child.setEnabled(enabled);
             }
         }
     }
